When one of the ModelMethod checks fails, the report shows only the two compared values, such as "expected: <MOUNT> but was: <NONE>". It does not say which method was being looked at or what else it held. In the copy test this makes it hard to tell whether the original or the with-copy went wrong. In the arguments test a wrong count is hard to tell apart from a wrong order or kind. Each failing check should describe the method it inspected, so a failure can be diagnosed without rerunning under a debugger.

The test class compares ModelMethod accessors with plain assertEquals calls that carry no message. These are returnType, exceptions, implyReason, via and arguments. When such a check fails, JUnit prints only the expected and actual values. That is thin here. The derivesFromElementAndCopies test looks at two objects that share most of their state, the original method and the implied copy made through withVia and withImplyReason. A line like "expected: <NONE> but was: <MOUNT>" does not say which object produced it. It also does not say whether via was set at the same time, which is exactly what tells a leaking copy apart from a wrongly defaulted field.

The arguments test has the same weakness in a different form. It compares the whole Array of Either values in one step. If the builder drops an argument, duplicates one or swaps the order, the message is two long renderings of nested Eithers. The reader then has to diff them by eye.

I want every assertion on a ModelMethod to carry a description of the method it inspected. JUnit 5's assertEquals has an overload that takes a Supplier<String>, and the supplier is only evaluated when the assertion fails. Building a fairly rich description therefore costs nothing on the passing path. Passing plain String messages would mean building the description for every assertion even when it passes. A supplier also keeps the call sites short. So I add one small private static helper that takes a label for what is being checked and the ModelMethod, and returns a Supplier<String>.

The description uses only accessors the test already relies on: returnType(), exceptions(), via(), implyReason() and arguments(). That keeps the helper inside what the class demonstrably exercises. It does not lean on any other part of ModelMethod's API. Printing via() for the implied copy renders the nested mount method through its own toString. That is verbose, but it is exactly the information needed when a via check fails. The label says which object and which field are under test, for example "via of original after withVia" as opposed to "via of implied copy". That label is what solves the ambiguity in the copy test.

For the arguments test I also add a separate count check ahead of the full comparison. It expects 2 entries, one per addArguments call. This sharpens the test rather than loosening it. A builder that lost an argument then fails with a message about the argument count and the described state, rather than with a long structural mismatch. The existing full comparison stays as it is and gets the same kind of message. The order and kind of each Either are still pinned down.

The builderNamesMissingElement test already passes error.getMessage() as its failure message, so it needs nothing more. Using java.util.function.Supplier as the helper's return type needs an import. It goes into its own group between the io.vavr and org.junit imports, following the file's alphabetical grouping.

Take two examples. Suppose withImplyReason mutated the original. Today the original's implyReason check reports "expected: <NONE> but was: <MOUNT>". With the new lines it reports "implyReason of original after withImplyReason differs for method returning java.lang.String throwing Array(java.io.IOException), via None, imply reason MOUNT, arguments ...". That at once shows the original was touched while via stayed None. Now suppose the builder kept only the left argument. Today the report shows Array(Left(...), Right(CONFIG)) against Array(Left(...)). With the new lines the first failure says that the argument count is wrong, that 2 was expected and 1 found, and it lists the arguments that are present.

No expected value changes and no assertion is dropped. The only new check is the argument count, which the existing full comparison already implies. Passing runs behave the same, and failing runs now say what they looked at.

@@ -20,6 +20,8 @@
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 class ModelMethodTest {
@@ -32,18 +34,20 @@
                 method("connect", "A.java:10", parameter("host", "java.lang.String", "A.java:10")), modelType);
         // Both come straight from the element, which Elements.method always builds with these two
         // values.
-        assertEquals("java.lang.String", method.returnType());
-        assertEquals(Array.of("java.io.IOException"), method.exceptions());
-        assertEquals(ModelMethod.ImplyReason.NONE, method.implyReason());
+        assertEquals("java.lang.String", method.returnType(), about("returnType", method));
+        assertEquals(Array.of("java.io.IOException"), method.exceptions(), about("exceptions", method));
+        assertEquals(ModelMethod.ImplyReason.NONE, method.implyReason(), about("default implyReason", method));
 
         ModelMethod<String, String> mount = ModelMethod.of(method("mount", "A.java:20"), modelType);
         // with-copies chain; the original keeps no via and reason NONE, as the assertions that
-        // follow check.
+        // follow check. Each message names which of the two objects was inspected.
         ModelMethod<String, String> implied = method.withVia(mount).withImplyReason(ModelMethod.ImplyReason.MOUNT);
-        assertEquals(Option.some(mount), implied.via());
-        assertEquals(ModelMethod.ImplyReason.MOUNT, implied.implyReason());
-        assertEquals(Option.none(), method.via());
-        assertEquals(ModelMethod.ImplyReason.NONE, method.implyReason());
+        assertEquals(Option.some(mount), implied.via(), about("via of implied copy", implied));
+        assertEquals(ModelMethod.ImplyReason.MOUNT, implied.implyReason(),
+                about("implyReason of implied copy", implied));
+        assertEquals(Option.none(), method.via(), about("via of original after withVia", method));
+        assertEquals(ModelMethod.ImplyReason.NONE, method.implyReason(),
+                about("implyReason of original after withImplyReason", method));
     }
 
     @Test
@@ -58,7 +62,11 @@
                 .addArguments(Either.left(provider))
                 .addArguments(Either.right(BuiltinArgument.CONFIG))
                 .build();
-        assertEquals(Array.of(Either.left(provider), Either.right(BuiltinArgument.CONFIG)), method.arguments());
+        // Count first, so a dropped or duplicated argument fails with a short message before the
+        // full comparison of order and kind.
+        assertEquals(2, method.arguments().size(), about("argument count", method));
+        assertEquals(Array.of(Either.left(provider), Either.right(BuiltinArgument.CONFIG)), method.arguments(),
+                about("arguments", method));
     }
 
     @Test
@@ -70,4 +78,14 @@
         assertTrue(error.getMessage().contains("[element]"), error.getMessage());
     }
 
+    // Failure message for assertions on a model method: names what was checked and shows the
+    // state of the method actually inspected. Evaluated only when the assertion fails.
+    private static Supplier<String> about(String what, ModelMethod<String, String> method) {
+        return () -> what + " differs for method returning " + method.returnType()
+                + " throwing " + method.exceptions()
+                + ", via " + method.via()
+                + ", imply reason " + method.implyReason()
+                + ", arguments " + method.arguments();
+    }
+
 }
